The RDA_MINER tests pin each dci setting at one value only: min_support 0.5 and min_confidence 0.6 on the basket table, and max_number_of_itemsets 4. Nothing shows that raising min_support drops itemsets, or that min_confidence filters rules without touching the itemsets. Nothing covers the extreme max_number_of_itemsets of 1, a negative confidence, or item lookups that differ only by case and spacing or that should fail. A regression in any of these thresholds would pass unnoticed. The tests should cover them on the small basket table, where every expected value can be worked out by hand.

The class mines the basket and weather tables with dci through a `mine` helper. The helper runs RDA_MINER, writes the model to an XML file, reads it back through RDA_LOADER and checks that both models agree. The transactional test fixes one pair of thresholds, support("0.5", "0.6"). From its comments and expected strings I know the counts. There are five transactions. bread appears in 4, milk in 3, beer in 2, and beer,milk and bread,milk appear in 2 each. min_support is a count, computed as the fraction times the number of transactions and then truncated. The confidence of a rule is the itemset's support over the support of the body.

That one configuration is all the tests pin. min_confidence 0.6 happens to exclude exactly one rule, bread --> milk at 0.5, and no test moves either threshold to show that it really drives the result. If the miner ignored min_confidence, or applied it to itemsets as well as to rules, the current assertions would still pass as long as the defaults matched. The same goes for min_support.

The basket table is the right place for new cases because every count is known from the existing expectations. With support("0.5", "0.4"), bread --> milk at conf 0.5 clears the bar. The rule list then holds "bread,  --> milk, (supp=0.4)(conf=0.5)" together with the three rules already listed, and the itemsets stay at five. With support("0.5", "0.9"), only "beer,  --> milk, (supp=0.4)(conf=1.0)" survives, because the two milk-bodied rules sit at 0.666… and fall below 0.9. The itemsets of the loose and strict runs must be identical, which shows that confidence only filters rules. I avoid a threshold of exactly 0.5 or 1.0 because I cannot tell from here whether the comparison is strict. I also avoid pinning where bread --> milk falls in the rule order. Instead I check that the rule is contained in the list, that the whole list has four entries, and that it contains the three known rules.

For min_support I pick 0.7 rather than 0.6. 0.7 * 5 is 3.5 and truncates cleanly to 3, whereas a product that lands exactly on an integer could be at the mercy of floating-point rounding. At a count of 3, only bread (4) and milk (3) are frequent. The two pairs at 2 drop out, so no rule can be built and the rule list is empty. I compare it against an empty Arrays.asList(), which equals any empty list through assertEquals(Object, Object), so I need no new import. The transaction count stays 5 regardless of the threshold, and I assert that too.

In the same spirit, the existing transactional test gains an assertion that getNumberOfItemsets() is 5. That matches the five strings it already lists and ties the counter to the list the way the weather test does with 16.

max_number_of_itemsets is only checked at 4, where the result keeps the first four itemsets in order of support. At 1, "keeps the best" should mean just "bread, (supp=0.8)". I assert the itemset list only. Whether the rules are derived before or after pruning is not something these tests establish, so I leave the rules out.

The item lookup test states its contract in its own comment: the comparator finds items as Item.equals does, with case and spaces aside and a bare name matching any value. It currently checks one case variant ("A=x" is rejected as a duplicate of "a=x") and one bare name ("bacon"). I add a lookup that varies both case and spacing, new Item("b = X") against the stored "B=x", which should be found. I also add a bare name that matches nothing, "bacon4", which must not be found even though "bacon2" and "bacon3" sort close by. That negative case guards against a comparator so lenient that it matches a name prefix.

For rejected settings, 1.5 already fails with "< min_confidence >". A negative confidence is the other side of the same range and should fail with the same message, so I add support("0.5", "-0.1"). I do not guess at the text a bad min_support would produce, since that message stands nowhere in these lines.

Each new mine call writes dm_rda_basket.xml again. Every model is fully loaded before the next run, so reusing the file is harmless, and the round trip through RDA_LOADER is exercised for each new configuration as a side benefit. The class comment now also mentions the thresholds, so it still describes what the class tests.

@@ -14,7 +14,8 @@
 /**
  * RDA_MINER with dci: the frequent itemsets and the rules above min_confidence, on a
  * transactional table (dm/basket.arff) and on a relational one of nominal attributes
- * (dm/weather.arff), as mined and as read back by RDA_LOADER.
+ * (dm/weather.arff), as mined and as read back by RDA_LOADER; and how min_support, min_confidence and
+ * max_number_of_itemsets each move the result on the transactional table.
  */
 public class RdaMinerTest {
 
@@ -38,6 +39,7 @@
 		AssociationModel model = mine("basket", support("0.5", "0.6"));
 		// five baskets, the last one of a single row
 		assertEquals(5, model.getNumberOfTransactions());
+		assertEquals(5, model.getNumberOfItemsets());
 		// min_support is a count of transactions, 0.5 * 5 truncated to 2: the itemsets in 2 of 5 are frequent
 		assertEquals(Arrays.asList("bread, (supp=0.8)", "milk, (supp=0.6)", "beer, (supp=0.4)",
 				"beer, milk, (supp=0.4)", "bread, milk, (supp=0.4)"), DmQuery.strings(model.getItemsets()));
@@ -45,6 +47,32 @@
 		assertEquals(Arrays.asList("beer,  --> milk, (supp=0.4)(conf=1.0)",
 				"milk,  --> beer, (supp=0.4)(conf=0.6666666666666667)",
 				"milk,  --> bread, (supp=0.4)(conf=0.6666666666666667)"), DmQuery.strings(model.getAssociationRules()));
+	}
+
+	/** min_confidence only filters the rules: the itemsets stay those of min_support */
+	@Test
+	public void minConfidenceFiltersTheRulesOnly() throws Exception {
+		AssociationModel loose = mine("basket", support("0.5", "0.4"));
+		assertEquals(5, loose.getNumberOfItemsets());
+		// bread --> milk (0.5) now passes, next to the three rules of min_confidence 0.6
+		assertEquals(4, DmQuery.strings(loose.getAssociationRules()).size());
+		assertEquals(true, DmQuery.strings(loose.getAssociationRules()).contains("bread,  --> milk, (supp=0.4)(conf=0.5)"));
+		assertEquals(true, DmQuery.strings(loose.getAssociationRules()).containsAll(Arrays.asList(
+				"beer,  --> milk, (supp=0.4)(conf=1.0)", "milk,  --> beer, (supp=0.4)(conf=0.6666666666666667)",
+				"milk,  --> bread, (supp=0.4)(conf=0.6666666666666667)")));
+		AssociationModel strict = mine("basket", support("0.5", "0.9"));
+		assertEquals(DmQuery.strings(loose.getItemsets()), DmQuery.strings(strict.getItemsets()));
+		// only beer --> milk (1.0) reaches 0.9
+		assertEquals(Arrays.asList("beer,  --> milk, (supp=0.4)(conf=1.0)"), DmQuery.strings(strict.getAssociationRules()));
+	}
+
+	@Test
+	public void higherMinSupportDropsTheRarerItemsets() throws Exception {
+		// 0.7 * 5 truncated to 3: the pairs in 2 of 5 fall out, and with them every rule
+		AssociationModel model = mine("basket", support("0.7", "0.6"));
+		assertEquals(5, model.getNumberOfTransactions());
+		assertEquals(Arrays.asList("bread, (supp=0.8)", "milk, (supp=0.6)"), DmQuery.strings(model.getItemsets()));
+		assertEquals(Arrays.asList(), DmQuery.strings(model.getAssociationRules()));
 	}
 
 	@Test
@@ -64,6 +92,12 @@
 				DmQuery.strings(model.getItemsets()));
 	}
 
+	@Test
+	public void maxNumberOfItemsetsOfOneKeepsTheMostFrequent() throws Exception {
+		AssociationModel model = mine("basket", support("0.5", "0.6") + "<PARAM name=\"max_number_of_itemsets\" value=\"1\"/>");
+		assertEquals(Arrays.asList("bread, (supp=0.8)"), DmQuery.strings(model.getItemsets()));
+	}
+
 	/** the sorted item sets of a model find an item as Item.equals does: case and spaces aside, a name alone matching any value */
 	@Test
 	public void sortedItemsFindEqualItems() throws Exception {
@@ -75,12 +109,16 @@
 		items.add(new Item("bacon2=x"));
 		items.add(new Item("bacon3=x"));
 		assertEquals(true, items.contains(new Item("bacon")));
+		assertEquals(true, items.contains(new Item("b = X")));
+		assertEquals(false, items.contains(new Item("bacon4")));
 	}
 
 	@Test
 	public void invalidSettingsOrTableAreRejected() throws Exception {
 		DmQuery.assertFails("<RDA_MINER xml_dest=\"dm_rda_bad.xml\">" + DmQuery.table("basket")
 				+ "<ALGORITHM algorithm_name=\"dci\">" + support("0.5", "1.5") + "</ALGORITHM></RDA_MINER>", "< min_confidence >");
+		DmQuery.assertFails("<RDA_MINER xml_dest=\"dm_rda_bad.xml\">" + DmQuery.table("basket")
+				+ "<ALGORITHM algorithm_name=\"dci\">" + support("0.5", "-0.1") + "</ALGORITHM></RDA_MINER>", "< min_confidence >");
 		DmQuery.assertFails("<RDA_MINER xml_dest=\"dm_rda_bad.xml\">" + DmQuery.table("groups")
 				+ "<ALGORITHM algorithm_name=\"dci\">" + support("0.5", "0.5") + "</ALGORITHM></RDA_MINER>", "two non numeric attributes");
 	}
